When an SDK dialog is asked to dismiss or show but quietly does nothing, there is no trace of why. A missing, finishing or destroyed host activity, or a dialog already showing under the same tag, leaves nothing in the log. Both skip paths should leave a lifecycle log entry so dialogs that never close or never appear can be diagnosed.

`dismissAllowingStateLoss` has three quiet exits. It returns when `getActivity()` is null and when the activity `isFinishing()`. It also skips `super.dismissAllowingStateLoss()` for an `SdkActivity` host that `isDestroyed()`. `show` has a similar quiet branch. When a `DialogFragment` with the same tag exists, has a dialog, is showing and is not being removed, nothing happens. Otherwise the existing dialog is re-shown in place of this one.

In each of these cases the caller's request simply disappears. Dismiss is called widely from subclasses after button clicks. Show is reached with fixed tags such as "TwoButtonMessageFragment". So a stuck or missing pop-up is hard to explain from the logs. The class already writes a "FragmentLifecycle #onCreate fragment: %s" entry through `LogUtil.v`, so the natural fix is entries in that same style at each skip point. Throwing or changing control flow is not an option, because the skips are deliberate protection against state-loss crashes and stacked dialogs.

I call `LogUtil.v` exactly as `onCreate` does: one format string and one `%s` argument. For dismiss the argument is `getClass().getCanonicalName()`, which says which dialog failed to close, and each message names its reason. The destroyed case needs a new `else` on the inner `isDestroyed` check. The non-`SdkActivity` path still goes straight to super with no log, because nothing is skipped there. For show, the argument is the tag. I log both outcomes of the existing-fragment branch, the re-show and the skip, because a re-show of an older instance is also surprising when debugging. Behaviour stays the same in every path; only verbose log lines are new. The existing comments stay accurate.

Two examples. With the host activity finishing, dismissing today returns silently. Afterwards it returns the same way but logs "FragmentLifecycle #dismissAllowingStateLoss skipped, activity finishing, fragment: " followed by the subclass name. Calling show with tag "TwoButtonMessageFragment" while that dialog is visible does nothing today. Afterwards it still shows nothing new and logs "FragmentLifecycle #show skipped, dialog already showing, tag: TwoButtonMessageFragment". A test could check that dismissing against a destroyed `SdkActivity` host still does not dismiss.

@@ -64,14 +64,18 @@
         // A missing or finishing host skips the dismiss entirely; an SdkActivity host is also
         // skipped once destroyed, while any other host goes straight to super.
         if (getActivity() == null) {
+            LogUtil.v("FragmentLifecycle #dismissAllowingStateLoss skipped, no activity, fragment: %s", getClass().getCanonicalName());
             return;
         }
         if (getActivity().isFinishing()) {
+            LogUtil.v("FragmentLifecycle #dismissAllowingStateLoss skipped, activity finishing, fragment: %s", getClass().getCanonicalName());
             return;
         }
         if (getActivity() instanceof SdkActivity) {
             if (!getActivity().isDestroyed()) {
                 super.dismissAllowingStateLoss();
+            } else {
+                LogUtil.v("FragmentLifecycle #dismissAllowingStateLoss skipped, activity destroyed, fragment: %s", getClass().getCanonicalName());
             }
         } else {
             super.dismissAllowingStateLoss();
@@ -174,7 +178,10 @@
             // an existing dialog with this tag is shown again only if it is not showing or is being removed
             DialogFragment dialog = (DialogFragment) dialogFragment;
             if (dialog.getDialog() == null || !dialog.getDialog().isShowing() || dialog.isRemoving()) {
+                LogUtil.v("FragmentLifecycle #show reshowing existing dialog, tag: %s", tag);
                 dialog.show(manager, tag);
+            } else {
+                LogUtil.v("FragmentLifecycle #show skipped, dialog already showing, tag: %s", tag);
             }
         }
     }
